A sync frame can be requested from a running encoder only when `config.keyFrameIntervalMs` has passed since the last key frame, and never when that interval is -1. A consumer that starts reading mid-stream, or that has lost data, must therefore wait for the next scheduled key frame before it can decode anything.

Let code holding the encoder ask for a key frame at any time and from any thread, even before output has begun or with the interval turned off. Several requests made close together should cost one sync frame. Interval-based requests must behave as they do now.

The only place that asks the codec for a sync frame is the end of `onOutputBufferAvailable`. A key frame stores its presentation time in `lastKeyFrameTimeUs`. Any other buffer is compared with that time, and `PARAMETER_KEY_REQUEST_SYNC_FRAME` is sent once the difference reaches `config.keyFrameIntervalMs * 1_000`. Nothing outside the timestamps can influence the decision, and an interval of -1 skips it entirely.

That is too little for a live stream. A decoder can only start at a key frame, so a consumer that joins between two of them has nothing usable until the interval runs out. Shortening the interval would reduce the wait, but it would spend bitrate on key frames for the whole session to help with a rare event. What is missing is a way for the code that knows about the event to say so.

Take an interval of 10,000 ms, a last key frame at 4,000,000 µs and a consumer that joins just before the non-key frame at 5,000,000 µs. Under the present lines the difference is 1,000,000 µs, which is below 10,000,000 µs, so nothing is sent, and the first request goes out with a frame at or after 14,000,000 µs. With the new lines the consumer's request is pending when the 5,000,000 µs buffer arrives, so the sync frame is asked for right then. With an interval of -1 the present lines never ask at all, while the new ones still ask at 5,000,000 µs.

The most direct solution would be a public method that calls `codec.setParameters` itself. I decide against it because `codec` is abstract here, so this class does not know whether the codec has been configured and started when an outside caller arrives. `MediaCodec` can throw `IllegalStateException` when it is called in the wrong state, and every caller would have to guard against that. Posting the call to `handler` would move it to another thread, but it would not answer the question of state.

Instead, `requestKeyFrame` only records the wish in an `AtomicBoolean`, and the output callback acts on it. When an output buffer arrives the codec is running, and this is already the point where the interval check calls `setParameters`, so no new kind of codec access appears. The price is a small delay: the request leaves with the next output frame, and the key frame can only come after that one. If the encoder is idle, the request waits for output to resume. I state this in the KDoc so that nobody expects an immediate effect.

A boolean also gives the merging for free. Ten calls between two frames set the same flag, and `getAndSet(false)` takes it once, so one parameter call goes out. If the interval has run out on that same buffer, both reasons meet in one condition and there is still only one call. Unlike the interval check, a request is not repeated on later frames. An encoder may need a few frames before it reacts, and asking on each of them could produce several key frames in a row. A caller that still sees no key frame can simply ask again.

The position of the take matters. I do it before the buffer reaches `outputSubject.onNext`. If it happened afterwards, a consumer could subscribe and ask just after a key frame had been emitted, and the key-frame handling would then clear a request that this frame did not satisfy for that consumer. With the early take, a request made during delivery stays set and is served by the following frame. In the other direction, a request that is already pending when a key frame arrives is answered by that frame, so it is consumed and nothing is sent.

Two kinds of buffer must not consume the request. A buffer flagged `BUFFER_FLAG_CODEC_CONFIG` is not a frame. If someone asks before the encoder has started, the config buffer would use up the request and send a sync request just ahead of the first frame, which is normally a key frame anyway. A buffer flagged `BUFFER_FLAG_END_OF_STREAM` has no frame after it, so asking there on behalf of a caller is pointless. In both cases the flag is left as it is.

The interval rule moves unchanged into `isKeyFrameOverdue`, with the same -1 exception and the same `>=` comparison. For 2000 ms, a last key frame at 1,000,000 µs and a frame at 3,000,000 µs, the difference is exactly 2,000,000 µs, and both the present and the new lines ask for a sync frame. The worked example goes with the rule, and the comment left in the callback now describes the two reasons for asking and how they differ in repetition.

The constructor and the existing members keep their signatures, so `AsyncVideoEncoder`, which extends this class, needs no adaptation. It still has to be checked that it does not already declare a `requestKeyFrame` of its own, because the new method is final.

Tests should drive the callback with hand-built `BufferInfo` values and count the `setParameters` calls. With the interval at -1, two requests followed by two non-key frames should give exactly one call, on the first frame. A request followed by a config buffer, a key frame and a non-key frame should give none. A request made from inside an `outputSubject` subscriber while a key frame is delivered should lead to one call on the next non-key frame. The 2000 ms case should pin the interval behaviour without any request.

@@ -2,7 +2,8 @@
  * Bridges MediaCodec's asynchronous callbacks into two lazily created subjects. Input buffer
  * indices go to inputSubject, while sample buffers, format changes and errors go to outputSubject,
  * which createSource exposes. Output handling also tracks key-frame timestamps so it can ask the
- * codec for a sync frame when config.keyFrameIntervalMs has passed.
+ * codec for a sync frame when config.keyFrameIntervalMs has passed, or when requestKeyFrame was
+ * called.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.media.MediaFormat
 import android.os.Bundle
 import android.os.Handler
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Base for codec-backed encoders; forwards codec callbacks to the input and output subjects.
@@ -40,6 +42,11 @@
      */
     var lastKeyFrameTimeUs = 0L
 
+    /**
+     * Set by requestKeyFrame on any thread and taken by the output callback.
+     */
+    private val keyFrameRequested = AtomicBoolean(false)
+
     inner class EncoderCallback : CodecCallback() {
         override fun onInputBufferAvailable(mediaCodec: MediaCodec, index: Int) {
             inputSubject.onNext(CodecInputData(codec, index))
@@ -50,6 +57,13 @@
             index: Int,
             info: MediaCodec.BufferInfo
         ) {
+            // Take a pending request before the buffer is emitted, so that one made during delivery
+            // is kept for the next frame. Codec-config buffers are not frames and nothing follows
+            // the end of the stream, so neither takes the request.
+            val skipFlags =
+                MediaCodec.BUFFER_FLAG_CODEC_CONFIG or MediaCodec.BUFFER_FLAG_END_OF_STREAM
+            val keyFrameWanted =
+                info.flags and skipFlags == 0 && keyFrameRequested.getAndSet(false)
             // End of stream completes both subjects. The same buffer still goes through the checks
             // below.
             if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
@@ -64,19 +78,14 @@
             } else {
                 outputSubject.onNext(SampleOutputEvent(codec, index, info))
             }
-            // Example: with a 2000 ms interval and the last key frame at 1,000,000 µs, a frame at
-            // 3,000,000 µs differs by 2,000,000 µs, so a sync frame is requested. This repeats on
-            // each later non-key frame until a key frame resets the time. An interval of -1 turns
-            // the check off.
+            // A taken request asks for a sync frame once. The interval check asks again on each
+            // later non-key frame until a key frame resets the time.
             if (info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME != 0) {
                 lastKeyFrameTimeUs = info.presentationTimeUs
-            } else if (config.keyFrameIntervalMs != -1L) {
-                // Ask for a sync frame once the key frame interval has passed.
-                if (info.presentationTimeUs - lastKeyFrameTimeUs >= config.keyFrameIntervalMs * 1_000) {
-                    val params = Bundle()
-                    params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0)
-                    codec.setParameters(params)
-                }
+            } else if (keyFrameWanted || isKeyFrameOverdue(info.presentationTimeUs)) {
+                val params = Bundle()
+                params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0)
+                codec.setParameters(params)
             }
         }
 
@@ -96,6 +105,23 @@
         }
     }
 
+    /**
+     * Asks for a key frame outside the configured interval. Can be called from any thread and
+     * before the codec has started. The codec is asked when the next output frame arrives, unless
+     * that frame is itself a key frame. Calls made before then count as one request.
+     */
+    fun requestKeyFrame() {
+        keyFrameRequested.set(true)
+    }
+
+    /**
+     * Example: with a 2000 ms interval and the last key frame at 1,000,000 µs, a frame at
+     * 3,000,000 µs differs by 2,000,000 µs and is overdue. An interval of -1 turns the check off.
+     */
+    private fun isKeyFrameOverdue(presentationTimeUs: Long): Boolean =
+        config.keyFrameIntervalMs != -1L &&
+            presentationTimeUs - lastKeyFrameTimeUs >= config.keyFrameIntervalMs * 1_000
+
     override fun createSource(): Observable2<AbstractStopState> = outputSubject
 
 }
